The only way to build a pool here gives it a resetter that does nothing, so every caller must clear pooled objects by hand before reuse. Forgetting this leaks state from one user of an instance to the next. The Resetter type and FactoryPool's reset-on-release step already exist, but nothing can reach them through the factory methods. The factory method also only accepts Poolable types, so plain objects such as buffers cannot be pooled at all. Callers need a way to pass their own reset logic and to pool any type. Existing callers must keep working unchanged.

FactoryPool already has everything needed for automatic cleanup. It stores a Resetter, and its release method calls resetter.reset(instance) before handing the instance back to the backing pool. The only factory method that builds one, create(int, Factory), always passes NO_OP_RESETTER. It goes through a double cast to make that Object-typed constant fit Resetter<T>. So the reset step runs on every release and never does anything. The Javadoc on create says outright that resetting is the caller's job. That is the gap: the mechanism exists but nothing reaches it.

There is a second restriction in the same method. create is declared with T extends Poolable, yet FactoryPool itself works with any T. Its acquire and release only touch the released flag when the instance is a Poolable, and they skip that step otherwise. The bound on create is therefore stricter than the pool needs. It keeps out types that cannot implement Poolable, such as a StringBuilder or a library class.

My plan is a three-argument create(int size, Factory<T> factory, Resetter<T> resetter) with an unbounded T. It builds the same FactoryPool over a Pools.SynchronizedPool<T>(size), but with the caller's resetter. The existing create(int, Factory) keeps its signature and its Poolable bound and delegates to the new method with a no-op resetter. Anyone compiling against the old method still gets a pool with the same backing pool type, the same size and the same do-nothing reset. Overload resolution is simple because the two methods differ in arity.

I considered only widening the bound on the old method. That would fix the type restriction but not the reset gap, and it would not let callers supply cleanup logic. I also considered making FactoryPool's constructor the recommended entry point. It is public already. But callers would then have to build the SynchronizedPool themselves and repeat that wiring at every site, which defeats the purpose of a factory class. A second factory method keeps the wiring in one place.

The double cast on NO_OP_RESETTER is awkward enough that I move it into a small generic helper, noOpResetter(), which returns the constant typed as Resetter<T>. The old create uses it and no longer needs its own @SuppressWarnings. Callers of the new method who want no reset but do need a non-Poolable type can pass it too. NO_OP_RESETTER stays public and unchanged, since other code may refer to it. It is declared below create, but it is only read when a method runs, after class initialisation, so its position does not matter.

For the documentation, the class comment gains a paragraph pointing to the three-argument create. It says that variant accepts non-Poolable types and tracks no released state for them. That matches the instanceof checks in acquire and release. The Resetter interface gets a comment stating when reset runs: on the releasing thread and before the instance goes back to the pool. It also runs when the backing pool is already full, because release calls reset unconditionally and only then asks the pool to take the instance. The old create's comment keeps its warning and adds a pointer to the new variant. The FactoryPool comment is adjusted so "resets the instance" clearly refers to the resetter the pool was built with.

An example with a resetter that sets a StringBuilder's length to 0 and a pool of size 2 shows the difference. Today that pool cannot be built with create at all, because StringBuilder is not Poolable. Even for a Poolable buffer type, releasing an instance holding "abc" and acquiring again returns the same object still holding "abc", because the reset is a no-op. With the new method, the release clears the builder before the synchronized pool stores it, and the next acquire returns it empty.

A second example covers a full pool. With size 2, two released instances fill the backing pool. A third release still runs the resetter and then calls pool.release. The backing pool probably returns false and drops the instance, and that result is passed straight through as before. Resetting an instance that is then discarded costs a little but does no harm. I document the behaviour rather than change the order, because the existing comment in release promises reset-before-release.

Edge cases: a null resetter would fail only at the first release, with a NullPointerException inside FactoryPool.release. I note in the Javadoc that the resetter must not be null and that noOpResetter() is the way to ask for no reset. I do not add a runtime check, which keeps the new method's behaviour aligned with the constructor it wraps. Poolable types passed to the new method behave exactly as before regarding the released flag, including the existing requirement that getPoolable returns a PoolState.Default. An exception thrown by a resetter escapes release before pool.release runs, so the instance is not returned to the pool. That seems the safer outcome for an object whose cleanup failed.

Nothing else in the file has to change. acquire still falls back to the factory when the backing pool returns null, and it still leaves the instance untouched apart from the Poolable flag. The size still only limits how many released instances are kept.

Tests should cover four things. First, a pool from create(int, Factory) does not alter released instances. Second, a pool from the new create calls the resetter exactly once per release, including the release that overflows the pool. Third, an acquire after a release returns the reset instance. Fourth, a non-Poolable type can be pooled and round-tripped. A Poolable instance from the new method should also show released as true after release and false after acquire, confirming the flag logic is unaffected.

@@ -10,6 +10,10 @@
  * <p>
  * Use {@link #create(int, Factory)} to create a pool, then call acquire() and release(Object)
  * on the result to get and release instances.
+ * <p>
+ * Use {@link #create(int, Factory, Resetter)} when released instances should be cleared
+ * automatically. That variant also accepts types that do not implement {@link Poolable}; for
+ * those, no released state is tracked.
  */
 
 public final class FactoryPools {
@@ -25,13 +29,19 @@
         PoolState getPoolable();
     }
 
+    /**
+     * Clears the state of an instance that is being released, so the next caller of acquire gets
+     * it in a clean state. Runs on the releasing thread, before the instance goes back to the
+     * pool, and also when the pool is already full and drops the instance.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
 
     /**
      * Wraps a bounded pool. acquire falls back to the factory when the pool has nothing to give,
-     * and release resets the instance before returning it to the pool.
+     * and release resets the instance with the pool's {@link Resetter} before returning it to the
+     * pool.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -82,12 +92,26 @@
      * and the given maximum size.
      * <p>
      * When using this method, it is up to the caller to reset instance before reusing an instance.
+     * Use {@link #create(int, Factory, Resetter)} to have the pool do it on release.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
         // Uses the no-op resetter, so callers must clear state themselves. size limits how many
         // released instances are kept.
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return create(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Returns a pool using the given {@link Factory} and the given maximum size that passes every
+     * released instance to the given {@link Resetter} before keeping it.
+     * <p>
+     * T does not need to implement {@link Poolable}. When it does, the released state is updated on
+     * acquire and release as with {@link #create(int, Factory)}. resetter must not be null; pass
+     * {@link #noOpResetter()} to keep instances unchanged.
+     */
+    public static <T> Pools.Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+        // size limits how many released instances are kept. The resetter runs on every release,
+        // including those the full pool then drops.
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -96,4 +120,13 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Returns {@link #NO_OP_RESETTER} typed for T, for passing to
+     * {@link #create(int, Factory, Resetter)} when instances should be kept unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
 }
